A client that wants to know which data sources a server offers, or whether one particular name is among them, gets only a single tokenized string from getDataSourceList. Its layout is not described, so each client has to take the string apart itself, and a plain substring search can mistake one name for a longer one. Clients should be able to get the individual names, and a reliable yes or no for a given name, before they attempt a login. The login documentation should point to this. Existing methods, their results and the server side must stay as they are.

The interface tells a client which data sources exist through getDataSourceList, and the answer is one String. Its comment calls it a tokenized string containing data source names and stops there. It does not say what a token looks like or how a name is delimited. A client that wants to offer a choice, or to check a configured name before logging in, has to find out the layout and write its own scanner.

The layout is not a mystery to the rest of the program. An existing test looks for JNDIName= followed by the data source name in double quotes inside the returned string, while other callers simply print or log the whole value. That gives me a firm marker to read by, and I rely on nothing else in the string: whatever stands between two such entries is skipped.

The obvious shortcut is a substring search for the bare name, and that is where things go wrong. Suppose the server returns JNDIName="jdbc/recordsTest" and the client is configured for jdbc/records. Searching the string for jdbc/records succeeds, although no data source of that name is offered, and the client goes on to a login with a name the server does not list. Reading the quoted value as a whole gives the single name jdbc/recordsTest, and comparing it with jdbc/records gives false.

The first design I consider is another remote method that returns a list or a boolean. I reject it because a new abstract method on this interface obliges every implementing class to grow too, and there is a remote wrapper class that implements it. It would also change the remote contract for something the client can work out from a string it already has. The same data would cross the wire in a second form, for no gain.

A default method on the interface avoids breaking the implementers at compile time, but I do not trust it here. A container may expect each method of a remote interface to have a counterpart in the bean, and a client reference built as a dynamic proxy hands a default method to its invocation handler like any other call. Whether that works would depend on the server and on how stubs are generated. A feature this small should not carry that risk.

So I put the reading into a nested class, DataSourceNames, with two static methods. A nested class is not a remote method, so neither the bean nor any wrapper has anything to implement. It sits next to the method whose result it interprets, so a client that has the interface also has the reader. The compiled pattern lives inside that class and not on the interface itself, because RMI over IIOP only allows primitive and String constants in a remote interface.

The parse method takes the string and returns the names in the order in which they occur, as an unmodifiable list. For JNDIName="jdbc/a" JNDIName="jdbc/b" it gives jdbc/a and then jdbc/b, where today the client holds only the raw text. I keep the order because a client may want to present the names as the server gives them. I do not remove duplicates either, since a repeated entry would be something the server says, and hiding it is not the reader's business.

The contains method answers the yes or no question by asking the parsed list, so there is a single definition of what counts as a name. The comparison is exact, including case, because JNDI names are generally case sensitive and a lenient match could approve a name that the lookup later refuses. With the two entries above, jdbc/b gives true, while jdbc/B and jdbc/ both give false. A null name gives false as well, since no parsed entry is ever null.

A few inputs deserve a defined answer. A null or empty string yields an empty list, which reads naturally as a server offering nothing. An entry with an empty quoted value is skipped, because an empty name is of no use to a client. The pattern also demands a word boundary before JNDIName, so a longer attribute such as OldJNDIName="x" is not taken for a data source. A name containing an escaped quote or an entity would not be unescaped; such names are improbable, but how the server writes them still has to be checked.

Both methods take the string and not the remote reference. That keeps the network call where the client can see it, leaves RecordManagerException and RemoteException to the call that really raises them, and lets a client fetch the list once and ask about several names. It also makes the reader easy to test without a running container.

The documentation has to carry the feature, or nobody finds it. The comment on getDataSourceList gains the form of an entry and the pointer to the reader, and integrationLogin, login and hostLogin each mention the check that can come first. extensionLogin receives a DBConfig instead of a plain name, so I leave its comment alone. One oddity remains: callers pass the data source as the third argument of login, where the comment describes login options that are not used. Which position the bean honours has to be settled there, so my wording speaks of the repository the client is about to name and commits to no position.

Tests should pin down two entries coming back in order, a prefix of a listed name being refused, a difference in case being refused, and null and empty strings giving an empty list. An entry with an empty value and the longer attribute name are worth one case each. A further test against the real getDataSourceList result, asking for the configured data source, would tie the pattern to what the server writes, so that a change of layout shows up there first. No method signature changes, so existing callers and implementers compile as before.

@@ -1,4 +1,10 @@
 package com.ibm.gre.engine.ejb.facade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.gre.engine.util.RecordManagerException;
 import com.ibm.gre.engine.value.DBConfig;
@@ -12,7 +18,10 @@
 {
 	/**
 	 * This method returns list of data sources available on current server instance.
-	 * @return String tokenized string containing data source names
+	 * Each data source stands in the string with its name in the form JNDIName="name". Clients
+	 * should not search the string for a bare name, since one name can be part of another; 
+	 * DataSourceNames reads the names out of it.
+	 * @return String tokenized string containing data source names, to be read with DataSourceNames
 	 * @throws RecordManagerException
 	 * @throws java.rmi.RemoteException
 	 */
@@ -22,6 +31,8 @@
 	/**
 	 * This method performs integration security validation using list of properties required authentication.
 	 * This is only used when integration security is active.
+	 * A client can check beforehand, with DataSourceNames.contains, that the repository it is
+	 * about to name is among the data sources of the server instance.
 	 * @param aLoginName User login name
 	 * @param aLoginPassword User login password
 	 * @param aLoginOptions not used
@@ -38,6 +49,8 @@
 	/**
 	 * This method logs in the user with the given login name and returns 
 	 * the client controller bean.
+	 * A client can check beforehand, with DataSourceNames.contains, that the repository it is
+	 * about to name is among the data sources of the server instance.
 	 * @param aLoginName User login
 	 * @param aLoginPwd User password
 	 * @param aLoginOptions not used
@@ -54,6 +67,8 @@
 	/**
 	 * This method performs host security validation using host's user list and needs to be modified according to the
 	 * implementing user security.
+	 * A client can check beforehand, with DataSourceNames.contains, that the repository it is
+	 * about to name is among the data sources of the server instance.
 	 * @param aLoginName User login
 	 * @param aLoginPwd User password
 	 * @param aLoginOptions not used
@@ -127,4 +142,55 @@
 	public ClientControllerEJB extensionLogin( String loginName, String loginPassword, DBConfig extensionDataSource,
 			String loginOptions, String localeLanguage ) throws
 	RecordManagerException, java.rmi.RemoteException;
+	
+	/**
+	 * Reads the data source names out of the tokenized string returned by getDataSourceList.
+	 * It works on a string the client already holds. It makes no call to the server and is not
+	 * part of the remote contract, so the bean has nothing to implement for it.
+	 */
+	public static final class DataSourceNames
+	{
+		/** The name of a data source stands in the list as JNDIName="name". */
+		private static final Pattern JNDI_NAME = Pattern.compile( "\\bJNDIName=\"([^\"]*)\"" );
+		
+		private DataSourceNames( )
+		{
+		}
+		
+		/**
+		 * This method returns the data source names in the order in which the server lists them.
+		 * Entries with an empty name are left out.
+		 * @param aDataSourceList The string returned by getDataSourceList
+		 * @return List The names, not modifiable. Empty if the string is null or holds no name.
+		 */
+		public static List<String> parse( String aDataSourceList )
+		{
+			List<String> names = new ArrayList<String>( );
+			if ( aDataSourceList != null )
+			{
+				Matcher matcher = JNDI_NAME.matcher( aDataSourceList );
+				while ( matcher.find( ) )
+				{
+					String name = matcher.group( 1 );
+					if ( name.length( ) > 0 )
+					{
+						names.add( name );
+					}
+				}
+			}
+			return Collections.unmodifiableList( names );
+		}
+		
+		/**
+		 * This method tells whether the server lists a data source with exactly the given name.
+		 * Upper and lower case are told apart, and a part of a listed name does not match.
+		 * @param aDataSourceList The string returned by getDataSourceList
+		 * @param aDataSourceName The data source name to look for
+		 * @return boolean true if the name is listed, false if it is not or if it is null
+		 */
+		public static boolean contains( String aDataSourceList, String aDataSourceName )
+		{
+			return parse( aDataSourceList ).contains( aDataSourceName );
+		}
+	}
 }
